An order presenter keeps one state object while the user moves through checkout, but that object can only be at its payment defaults when it is first built. If a second payment begins on the same order, the received cash, change, tips, gift card number, split tenders and surcharge figures of the earlier one are still there unless each caller clears every field itself. Callers need one way to begin a payment afresh on an existing state, with delivery, receipt and refund data, tips options and fee request counting left alone. A newly built state must start exactly as it does today.

The payment side of OrderPresenterState gets its starting values in two ways. Some fields carry an initializer, such as tipsAmount and receivedAmount at BigDecimal.ZERO, multipleTenders as an empty ArrayList, and transientPaidBy chosen by DeviceUtils.isTablet(). Others, such as giftCardNumber, usePoints and surchargeAmount, simply rely on the Java default. The constructor adds the rounding mode. All of that happens once, at construction, and nothing here can bring an existing object back to the same point.

That matters because the object is meant to live between user steps, and it holds more than a payment. The same instance carries the store and customer address, the delivery zone and the delivery time. A caller that wants a second payment on the same order has two poor options today: build a new state and copy the delivery part across, or keep the state and clear the payment fields by hand. The second needs a list of more than two dozen names that exists nowhere.

Missing a name from that list has consequences, because these values reach the request. RequestTransaction loops over multipleTenders, takes its amount from receivedAmount or roundedTenderAmount, reads giftCardNumber as the card number, and copies ignoreRounding and ignoreSurcharge into the transaction. A leftover there is more than an untidy screen; it can become part of the next payment. So I want the class that owns these defaults to be the one that restores them.

Take a device that is not a tablet. The user picks cash, enters a tip of 3.00, hands over 50.00 and gets 7.50 back. Under the present lines transientPaidBy is still CASH, tipsAmount 3.00, receivedAmount 50.00 and changeAmount 7.50 when the next payment begins on that object. With startNewPayment() called in between, transientPaidBy returns to NOT_SELECTED and the three amounts are BigDecimal.ZERO again, while transientCustomerAddress and transientDeliveryTime keep whatever was chosen.

I make the constructor call startNewPayment() and strip the initializers from the fields it covers. The tempting smaller step is to leave the initializers and write a second set of assignments beside them, but then every default is stated twice and the two can drift: someone changes a starting value in one place and a restarted payment differs from a first one. With a single set of assignments, a fresh object and a restarted one agree on the payment fields by construction.

Grouping the payment fields into an object of their own would be the cleaner model, since starting over would then mean replacing one reference. I reject it for now because the fields are public and other classes read and write them directly on the state, for example MoneyDropDialogShower assigning tipsAmount. Moving them would force changes across the program for no gain in behaviour. Names, types and visibility of the fields therefore stay as they are, and only the place where the values are assigned moves.

Rounding needs more care than the rest. The present constructor assigns ignoreRounding only when manual control is allowed or a fiscal printer is registered; otherwise it counts on the field being false already. That assumption holds for a new object and fails for a used one. If ignoreRounding had become true and neither branch applies on the restart, it would stay true. So resetRounding() sets it to false first and then runs the same two checks, and the comment now says that it is false in that case.

A second example shows the manual case. Suppose AppSettings.isManualIgnoreRoundingAllowed() returns true, the configured default is false, and ignoreRounding is switched to true for one payment. Today the true value remains on the object and goes out with the next transaction as well. After startNewPayment() the setting is read again and the field is false. Because settings and the registered printer are consulted on each restart, a change made to either since construction also takes effect, which I think is what a new payment should see.

For split payments I assign a new ArrayList to multipleTenders and do not call clear(). If some code still holds the list of the previous payment, perhaps to show it or to finish a request, emptying it underneath would be a nasty surprise. The price is that a holder of the old list no longer follows the state, which is right once the payment is a different one. currentMultipleTender, currentPartialTender and the currentMultipleTenderSkipFirst counter go back together, since a skip count of 1 against an empty list makes no sense.

The two fee counters are the field pair I deliberately leave out. feesRequestSent and feesRequestHandled are probably compared to tell whether replies are outstanding. Setting both to zero while a request is in flight would let its reply push the handled count above the sent count. Leaving them alone keeps the pairing intact. The fees themselves do go back to null, as on a new object; whether a late reply may still fill them in is for the code that handles replies, and that has to be checked when callers adopt this.

Surcharge and service fee figures return to null and not to BigDecimal.ZERO. That is how they start today, and RequestTransaction already tests surchargeTax against null, so the difference between not known and zero must survive. I say so in the comment on resetPaymentAmounts(), because the neighbouring assignments all use zero and someone might otherwise align them. isSurchargeTaxExempt stays untouched: it more likely describes the order or the customer than a single attempt to pay.

Tips have two sides. The chosen amount, tipsSetBeforePay and blockingTipsAmountSelected belong to the payment and are reset. The options on offer do not, and may well have been replaced by a caller, so they survive. It follows that a tip entered before paying is also lost on a restart. A caller that retries after a failure and wants to carry it over has to read it first, and the same goes for transientPaidByOnError and pinPadTransaction. I accept that, since a partial reset would be harder to predict.

Calling an instance method from a constructor is risky when a subclass can override it, because the override would run before the subclass has set up its own fields. I make startNewPayment() final and its helpers private, which removes that hazard. The counters are initialized before the constructor body runs, so they are in place by then. A new object ends up with the same values as now, so code that only builds a state and reads from it gets what it got. Nothing calls the method on a live state yet; each caller has to adopt it where a payment begins.

Tests should pin down three things. A state whose payment fields have all been altered must, after startNewPayment(), match a newly built one field by field, with the null figures checked as null. Addresses, delivery time, refund tender and both counters must hold their altered values through the same call. The rounding mode needs its own cases: manual control allowed with either default, a matching printer, another printer, and neither, each starting from ignoreRounding true. A last check holds on to the old multipleTenders list and confirms that it keeps its entries.

@@ -1,9 +1,9 @@
 /*
  * State kept by an order presenter between user steps: the chosen payment method, delivery address
  * and zone, tips, the tenders of a split payment, fees, surcharge, rounding and receipt data. Most
- * fields are public and are read and written directly by callers. The class itself only sets
- * defaults and derives a few delivery strings. The constructor picks the starting rounding mode
- * from app settings or from the registered fiscal printer.
+ * fields are public and are read and written directly by callers. The class itself sets defaults,
+ * puts the payment part back to those defaults on request, and derives a few delivery strings. The
+ * starting rounding mode comes from app settings or from the registered fiscal printer.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -28,16 +28,16 @@
     /**
      * Tablets start with cash preselected; other devices start with no payment method selected.
      */
-    public PaidByStatus transientPaidBy = DeviceUtils.isTablet() ? PaidByStatus.CASH : PaidByStatus.NOT_SELECTED;
-    public BigDecimal tipsAmount = BigDecimal.ZERO;
+    public PaidByStatus transientPaidBy;
+    public BigDecimal tipsAmount;
     public Store transientStoreAddress;
     public CustomerAddress transientCustomerAddress;
     public Store storeWithDeliveryZones;
     public DeliveryZone2Store transientDeliveryZone;
     public DateTime transientDeliveryTime;
-    public BigDecimal receivedAmount = BigDecimal.ZERO;
-    public BigDecimal receivedAmountForCloseOrderAfterPayment = BigDecimal.ZERO;
-    public BigDecimal changeAmountForCloseOrderAfterPayment = BigDecimal.ZERO;
+    public BigDecimal receivedAmount;
+    public BigDecimal receivedAmountForCloseOrderAfterPayment;
+    public BigDecimal changeAmountForCloseOrderAfterPayment;
     /**
      * Each instance gets its own freshly built list, so changing one state's tips options does not
      * affect another.
@@ -46,7 +46,7 @@
     public List<Order.OrderFromSameTable> onlineOrdersFromSameTable;
     public rx.functions.Action1<Object[]> handleDidSelectTableIdOrOrderId;
     // region Multiple tender fields
-    public List<RequestTransaction.TenderParams> multipleTenders = new ArrayList<>();
+    public List<RequestTransaction.TenderParams> multipleTenders;
     public RequestTransaction.TenderParams currentMultipleTender;
 
     public int currentMultipleTenderSkipFirst;
@@ -56,9 +56,9 @@
     public AtomicInteger feesRequestSent = new AtomicInteger(0);
     public AtomicInteger feesRequestHandled = new AtomicInteger(0);
     public String currentTenderId;
-    public BigDecimal roundedDelta = BigDecimal.ZERO;
-    public BigDecimal changeAmount = BigDecimal.ZERO;
-    public BigDecimal roundedTenderAmount = BigDecimal.ZERO;
+    public BigDecimal roundedDelta;
+    public BigDecimal changeAmount;
+    public BigDecimal roundedTenderAmount;
     public boolean ignoreSurcharge;
     public Tender customTender;
     public BigDecimal surchargeAmount;
@@ -74,8 +74,8 @@
     public long lastCustomShowTs;
     public boolean preferSecondaryPinPad;
     public boolean priceIncludesTax = true;
-    public boolean fullPayment = false;
-    public boolean tipsSetBeforePay = false;
+    public boolean fullPayment;
+    public boolean tipsSetBeforePay;
     public boolean blockingTipsAmountSelected;
     public boolean ignoreRounding;
 
@@ -85,11 +85,75 @@
     public int usePoints;
 
     /**
+     * A new state starts from the same payment defaults that startNewPayment() restores.
+     */
+    public OrderPresenterState() {
+        startNewPayment();
+    }
+
+    /**
+     * Puts everything that describes one payment back to its starting value, so that the next
+     * payment on this state inherits nothing from the last one. Delivery, receipt, refund and menu
+     * data, the tips options and the surcharge tax exemption stay. feesRequestSent and
+     * feesRequestHandled keep counting, because a reply to an earlier request may still arrive.
+     */
+    public final void startNewPayment() {
+        resetPaymentChoices();
+        resetPaymentAmounts();
+        resetSplitPayment();
+        resetRounding();
+    }
+
+    private void resetPaymentChoices() {
+        transientPaidBy = DeviceUtils.isTablet() ? PaidByStatus.CASH : PaidByStatus.NOT_SELECTED;
+        transientPaidByOnError = null;
+        customTender = null;
+        currentTenderId = null;
+        giftCardNumber = null;
+        usePoints = 0;
+        pinPadTransaction = null;
+        fullPayment = false;
+        tipsSetBeforePay = false;
+        blockingTipsAmountSelected = false;
+        ignoreSurcharge = false;
+    }
+
+    /**
+     * Surcharge, service fee and tender fees go back to null, not to zero: they are not known until
+     * they have been worked out for the new payment.
+     */
+    private void resetPaymentAmounts() {
+        tipsAmount = BigDecimal.ZERO;
+        receivedAmount = BigDecimal.ZERO;
+        receivedAmountForCloseOrderAfterPayment = BigDecimal.ZERO;
+        changeAmountForCloseOrderAfterPayment = BigDecimal.ZERO;
+        roundedDelta = BigDecimal.ZERO;
+        changeAmount = BigDecimal.ZERO;
+        roundedTenderAmount = BigDecimal.ZERO;
+        surchargeAmount = null;
+        serviceFeeAmount = null;
+        surchargeTax = null;
+        fees = null;
+    }
+
+    /**
+     * Starts a new tender list and leaves the old one as it is, since other code may still hold
+     * the tenders of the previous payment.
+     */
+    private void resetSplitPayment() {
+        multipleTenders = new ArrayList<>();
+        currentMultipleTender = null;
+        currentMultipleTenderSkipFirst = 0;
+        currentPartialTender = null;
+    }
+
+    /**
      * When manual rounding control is allowed, the app setting's default decides ignoreRounding.
      * Otherwise it is true only if a fiscal printer is registered and its id matches one specific
-     * printer id, ignoring case. If neither applies, it stays false.
-     */
-    public OrderPresenterState() {
+     * printer id, ignoring case. If neither applies, it is false.
+     */
+    private void resetRounding() {
+        ignoreRounding = false;
         FiscalPrinter fiscalPrinter = HardwareRegister.getFiscalPrinter();
         if (AppSettings.isManualIgnoreRoundingAllowed()) {
             ignoreRounding = AppSettings.isDefaultIgnoreRoundingWhenEnabledManual();
